The punch-card dialog can only show the two amounts it was given when it was built. The texts are copied into the views once, when the dialog is first created, and nothing can change them afterwards. A screen that keeps one dialog instance and refreshes its punch-card data must build a new dialog every time, or it shows stale numbers. Callers should be able to replace either amount, or both, at any point: before the dialog is first shown, or while it is on screen. They should also be able to read back the values it currently holds.

Right now the dialog takes `up_amount` and `reward_amount` in its constructor and stores them in private fields. It pushes them into `mTvUpAmount` and `mTvRewardAmount` inside `init()`, which runs from `onCreate` after `setContentView`. The header comment says this plainly: the texts are fixed at construction time. Nothing in the class writes to those fields or views again. Because they are private, a caller holding the dialog has no way to correct a number it already passed.

This matters because a `Dialog`'s `onCreate` runs once, on the first show, and not on later shows of the same instance. The caller builds the dialog from `punchCardEntity.getUp_amount()` and `punchCardEntity.getRewardAmount()`, so the content comes from server data that can change. If the caller wants to keep the dialog in a field and show it again after reloading the entity, the second show would display the first numbers. The only workaround today is a fresh instance each time, which also throws away the listeners it registered.

I want three public setters: `setUpAmount`, `setRewardAmount`, and `setAmounts` for both at once. Each one updates the stored field and then calls a single private helper, `applyAmounts()`, which writes the stored values into whichever views exist. The helper checks `mTvUpAmount` and `mTvRewardAmount` for null. Before `onCreate` those fields are still unset, because they are only assigned by `findViewById` in `init()`. A setter called before the first show therefore just records the value, and `init()` applies it when the views appear. A setter called after creation changes the screen at once. I also want `init()` to use the same helper in place of its two direct `setText` calls, so the text is written in one place only. That way the two paths cannot drift apart, for example if formatting is added later.

I considered a simpler route: expose the two `TextView`s and let the caller set them. That would tie callers to the layout and would still fail before `onCreate`, when the views are null. Another option is re-running the text assignment in `onStart`, so each show picks up the stored fields. Without setters the fields never change, so that alone solves nothing. With setters it becomes unnecessary, because `applyAmounts()` already updates live views. The setters plus a null-tolerant helper cover both timings without touching the lifecycle.

I also want two getters, `getUpAmount` and `getRewardAmount`. A caller that updates the dialog from several places can then check what it is showing without keeping its own copy. They return the fields as stored and change nothing.

Take one example. A dialog is built with "3" and "2" and shown, so `mTvUpAmount` reads "3" and `mTvRewardAmount` reads "2". After a reload the caller has "4" and "2". Today it has no method to call, and showing the same instance again still reads "3". After the change, `setAmounts("4", "2")` stores both values, finds the views non-null, and sets them, so the up-amount view reads "4" immediately.

Second example: a dialog is built with "" and "", and `setUpAmount("5")` is called before `show()`. Today that method does not exist. Afterwards `mTvUpAmount` is still null at that moment, so the helper skips it. When `show()` triggers `onCreate`, `init()` finds the views and calls `applyAmounts()`, and the view reads "5". The reward view reads "" because its field was never changed.

On edge cases: a null string passes straight through to `setText`, just as a null constructor argument already does today, so I add no new handling. Since `init()` applies the fields that were set at construction, the behaviour for callers that never touch the setters stays exactly as it is. The existing caller constructs the dialog with two strings and sets both listeners, and that keeps compiling and behaving the same. Like any view update, the setters have to run on the main thread once the dialog is created. I say so in the setter comment rather than adding posting logic the rest of the class does not use.

The header comment describes texts as fixed at construction time, and the comment in `init()` says texts are set there rather than in the constructor. That stops being true, so both need rewriting to describe the new timing. The rest of the header, covering `mTvApplyFor` dismissing and `mTvGoBack` only calling the listener, stays as it is, since the click handling is untouched.

A test should cover three cases. First, a setter called before show, with the new value visible after `onCreate`. Second, a setter called after show, with the view updating without a second `onCreate`. Third, `setAmounts` changing both views, with the getters returning the new values. It should also check that a dialog built and shown without any setter calls shows exactly the constructor strings, as it does now.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog that can't be cancelled, with two amount texts passed to the constructor and two
- * actions. The texts are applied in onCreate, so they are fixed at construction time. mTvApplyFor
+ * Shows a dialog that can't be cancelled, with two amount texts and two actions. The texts are
+ * passed to the constructor and can be replaced later through the amount setters: before onCreate
+ * the new values are only kept and are shown when the views are created, afterwards the views are
+ * updated at once, so one instance can be reused with fresh data. mTvApplyFor
  * calls the optional ClickListener and then dismisses the dialog. mTvGoBack only calls the
  * optional CancleListener, so the dialog stays open unless that listener or other code closes it.
  */
@@ -45,6 +47,34 @@
         this.mCancleListener = mCancleListener;
     }
 
+    // Replaces the work-count text. Before the dialog is created the value is only kept and is
+    // shown in onCreate; once the views exist they are updated at once. Call on the main thread.
+    public void setUpAmount(String up_amount){
+        this.up_amount = up_amount;
+        applyAmounts();
+    }
+
+    // Replaces the reward text, with the same timing as setUpAmount.
+    public void setRewardAmount(String reward_amount){
+        this.reward_amount = reward_amount;
+        applyAmounts();
+    }
+
+    // Replaces both texts at once, for reusing one dialog with fresh punch-card data.
+    public void setAmounts(String up_amount, String reward_amount){
+        this.up_amount = up_amount;
+        this.reward_amount = reward_amount;
+        applyAmounts();
+    }
+
+    public String getUpAmount(){
+        return up_amount;
+    }
+
+    public String getRewardAmount(){
+        return reward_amount;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +90,20 @@
         setCancelable(false);
         mTvUpAmount = findViewById(R.id.mTvUpAmount);
         mTvRewardAmount = findViewById(R.id.mTvRewardAmount);
-        // The views exist only after setContentView, so texts are set here rather than in the
-        // constructor.
-        mTvUpAmount.setText(up_amount);
-        mTvRewardAmount.setText(reward_amount);
+        // The views exist only after setContentView, so the stored texts are shown here; later
+        // changes through the setters go straight to the views.
+        applyAmounts();
         findViewById(R.id.mTvApplyFor).setOnClickListener(this);
         findViewById(R.id.mTvGoBack).setOnClickListener(this);
+    }
+
+    // Pushes the stored texts into the views. Does nothing before onCreate, because the views are
+    // looked up in init; the stored values are applied there.
+    private void applyAmounts(){
+        if (mTvUpAmount != null)
+            mTvUpAmount.setText(up_amount);
+        if (mTvRewardAmount != null)
+            mTvRewardAmount.setText(reward_amount);
     }
 
     public interface ClickListener{
